Half of a record's values, the twenty fields from suffix through slot, have no accessors. Code that wants to go through them, to show, fill or compare records, must spell out each field by hand, and nothing tells it when one is forgotten. We want a way to enumerate these twenty values and to read or write any chosen one on a given record. Direct use of the public fields must keep working as it does today, and serialized copies already stored must still read back. The comments should describe the new access.

RecordBeta is a carrier of String values, and its own comments say it is split in two. value0 through value19 have a getter and setter each. The twenty fields from suffix through slot have none, and the comment above suffix spells out the consequence: code that works only through the get/set pairs never sees them. Only direct field access reaches that group.

The cause is simply that nothing in the class treats those twenty as a group. A caller that knows at compile time it wants batch can write record.batch and is well served. ToggleButtonActivity does this for batch, port, host, alias and scheme. A caller that wants all of them, or one chosen at run time, has to write twenty expressions in its own file or fall back on reflection over the public fields.

The obvious answer is twenty more get/set pairs, matching what the value fields have. I decide against it for two reasons. The first is that pairs still leave a caller unable to go through the group: it would swap twenty field expressions for twenty method calls. Choosing a field at run time would be no easier either.

The second reason is stronger. The class is Serializable and declares no serialVersionUID, so the id is computed from the class's shape, and public methods are part of that computation. Forty new methods on RecordBeta would give it a different id, and reading a copy stored earlier would fail with an InvalidClassException. The class comment already warns of this, and the new access must not trigger it.

Declaring a serialVersionUID first would lift that restriction, but only if the number equals the one computed for the class as it stands. A guessed value such as 1L would itself reject the stored copies. The right number has to be taken from the compiled class with a tool, so I treat pinning the id as a separate matter and look for a design that leaves it alone.

A nested type does that. The default id is computed from the class name, its modifiers and interfaces, most of its fields, any static initializer, and the non-private constructors and methods. Nested types do not count. The remaining risk is a compiler generating a helper method on the outer class so that the nested one can reach private members. Here the fields are public, so no such helper is needed.

I therefore put a public enum called Label inside RecordBeta, with one constant per field, declared in the same order as the fields. Label.values() gives the enumeration, name() gives each entry a printable name, and valueOf() turns such a name back into a constant. All three come with any enum, so I write no lookup code of my own. The only behaviour to supply is get(RecordBeta) and set(RecordBeta, String).

For those two methods I use a switch over the constants. Passing a pair of lambdas to each constant would be shorter, but it ties the class to a newer language level than anything around it requires. Reflection by field name would be shorter too, but it moves a misspelt or renamed field from a compile error to a run-time failure. With the switch, the compiler checks every field reference, and the two tables read side by side.

Take a record on which batch has been set to "NgElgI6tMbf" and nothing else in the group has been touched. Today a loop over the group is not possible without naming each field, and a hand-written list that leaves out batch silently loses that value. With the enum, Label.BATCH.get(record) returns "NgElgI6tMbf", and a loop over Label.values() makes twenty reads, nineteen of which return null.

Writing works the same way. Label.PORT.set(record, "6cHMOrSZN2NQzb5Q5") leaves record.port holding exactly that reference, so code that reads the public field directly sees it at once. There is no second copy of the data to fall out of step, because the enum holds no state and works on whichever record it is handed. The direct assignments in ToggleButtonActivity compile and behave as they do now.

Nulls need a decision. An unset field is null, and get passes that on unchanged; set stores whatever it is given, null included, just as a direct assignment to the field would. A null record fails with a NullPointerException at the field access, which is what record.batch does on a null reference today. I add no checks, since stricter rules on this path than on the public fields would only surprise people.

Each switch needs a default branch, and in get the compiler insists on a result or an exception on every path. I throw an AssertionError carrying the constant. No present constant can reach it, but someone who later extends the enum and forgets a case gets a loud failure with the name in it, not a null that looks like an unset field. Reading and writing through the enum creates no record, so it does not run the constructor and prints nothing.

Three comments have to move with this. The file header says the group is reached only as public fields, which stops being true. The class comment says that adding any member changes the computed id, which is too broad once a nested type sits there, so I narrow it to fields and public methods and record why the enum is nested. The comment above suffix should point to the enum and remind the next person that a new field in the group needs a constant and a case in both switches.

A test should loop over Label.values(), set a distinct string through each constant on a fresh record, and check that the public field of the matching name holds it while the rest of the group stays null. That catches a crossed case, the likeliest slip in two tables of twenty. A second test should compare the id reported by ObjectStreamClass.lookup(RecordBeta.class) with the one taken from the class before this work, since that equality is what keeps stored copies readable.

@@ -2,7 +2,8 @@
  * Carries a flat set of String values and writes eight lines to standard output whenever an
  * instance is created with new. The constructor calls printRunMarkers first, so the output appears
  * before a caller can set anything. value0 through value19 each have a getter and setter; suffix
- * through slot have none and are reached only as public fields. Serialization writes and restores
+ * through slot have none and are reached as public fields or through the nested Label enum, which
+ * has one constant for each of them. Serialization writes and restores
  * every field, since none is transient or static.
  */
 package com.garvino.demo14;
@@ -11,8 +12,9 @@
 
 /**
  * Holds forty String values, all null until set. The fields are public, so direct assignment
- * skips the setters. No serialVersionUID is declared, so adding, removing or renaming a member
- * changes the computed id and older serialized copies no longer read back.
+ * skips the setters. No serialVersionUID is declared, so adding, removing or renaming a field or a
+ * public method changes the computed id and older serialized copies no longer read back. Nested
+ * types do not count towards that id, which is why Label is an enum and not a set of methods here.
  */
 public class RecordBeta implements Serializable {
 
@@ -37,8 +39,9 @@
 	public String value18;
 	public String value19;
 	/**
-	 * Twenty fields, suffix through slot, have no accessors, so code that works only through the
-	 * get/set pairs never sees them.
+	 * Twenty fields, suffix through slot, have no get/set pair of their own; Label lists them and
+	 * reads or writes each one. A new field in this group needs a constant there and a case in both
+	 * of its switches.
 	 */
 	public String suffix;
 	public String batch;
@@ -61,6 +64,91 @@
 	public String shard;
 	public String slot;
 	
+	/**
+	 * Names the fields suffix through slot, in declaration order, so that code can go through them
+	 * with values() or pick one at run time. Holds no data; every call works on the record passed in.
+	 */
+	public enum Label {
+		SUFFIX,
+		BATCH,
+		STAMP,
+		PORT,
+		VERSION,
+		BUCKET,
+		LOCALE,
+		BRANCH,
+		HOST,
+		PREFIX,
+		TOKEN,
+		CHECKSUM,
+		ZONE,
+		QUERY,
+		ALIAS,
+		PATH,
+		SCHEME,
+		WINDOW,
+		SHARD,
+		SLOT;
+		
+		/**
+		 * Returns the field's current value, which is null if it was never set.
+		 */
+		public String get(RecordBeta record) {
+			switch (this) {
+				case SUFFIX: return record.suffix;
+				case BATCH: return record.batch;
+				case STAMP: return record.stamp;
+				case PORT: return record.port;
+				case VERSION: return record.version;
+				case BUCKET: return record.bucket;
+				case LOCALE: return record.locale;
+				case BRANCH: return record.branch;
+				case HOST: return record.host;
+				case PREFIX: return record.prefix;
+				case TOKEN: return record.token;
+				case CHECKSUM: return record.checksum;
+				case ZONE: return record.zone;
+				case QUERY: return record.query;
+				case ALIAS: return record.alias;
+				case PATH: return record.path;
+				case SCHEME: return record.scheme;
+				case WINDOW: return record.window;
+				case SHARD: return record.shard;
+				case SLOT: return record.slot;
+				default: throw new AssertionError(this);
+			}
+		}
+		
+		/**
+		 * Assigns the reference unchanged, as direct assignment to the field does.
+		 */
+		public void set(RecordBeta record, String param) {
+			switch (this) {
+				case SUFFIX: record.suffix = param; break;
+				case BATCH: record.batch = param; break;
+				case STAMP: record.stamp = param; break;
+				case PORT: record.port = param; break;
+				case VERSION: record.version = param; break;
+				case BUCKET: record.bucket = param; break;
+				case LOCALE: record.locale = param; break;
+				case BRANCH: record.branch = param; break;
+				case HOST: record.host = param; break;
+				case PREFIX: record.prefix = param; break;
+				case TOKEN: record.token = param; break;
+				case CHECKSUM: record.checksum = param; break;
+				case ZONE: record.zone = param; break;
+				case QUERY: record.query = param; break;
+				case ALIAS: record.alias = param; break;
+				case PATH: record.path = param; break;
+				case SCHEME: record.scheme = param; break;
+				case WINDOW: record.window = param; break;
+				case SHARD: record.shard = param; break;
+				case SLOT: record.slot = param; break;
+				default: throw new AssertionError(this);
+			}
+		}
+	}
+	
 	public RecordBeta() {
 		// Prints on every construction with new. Deserializing a stored copy skips this
 		// constructor, because the superclass is Object, so no lines are printed then.
